If the user empties the date of birth, email or phone that was already filled when the edit screen opened, tapping validate does nothing. Nothing is sent and no message appears. The user should instead be told which value cannot be cleared.

When validate is pressed, checkInput first runs the format checks. An empty email or phone passes them, so save stays true. The method then compares the fields with the starting values oldDob, oldEmail and oldTel. Any field that had a value and is now empty sets updateCompte to false. The comment above that logic says what happens next: nothing is sent and no message is shown. Because the `if (updateCompte)` block has no else branch, the tap simply has no visible effect, and the user cannot tell a refused input from an unresponsive button.

The fix belongs in the branch where updateCompte is false. There the screen should show an error dialog built the same way as the format-error dialog: an AlertDialog titled "Erreur" with one line per failing field. I could instead track the cleared fields while updateCompte is being computed. That would mean touching each of the three condition blocks and threading another variable through them. Re-evaluating the three "had a value, now empty" conditions inside the new else branch is simpler. It keeps the existing decision logic as it is, and those conditions are cheap reads of the fields. The comment that promises no message has to be corrected as well.

Two edge cases need care. More than one field can be cleared at once, so the message accumulates a line per field, like msgError does. If the format checks already failed, that earlier dialog is shown and this branch is never reached, so the user never gets two dialogs. A field that was empty from the start can still be left empty without complaint, because each condition requires the old value to be non-empty. A test should open the screen with a phone set, clear it, validate, and expect the phone message with no request sent. Clearing both the date and the email should list both lines. Changing the email to another valid address must still reach editInfos.

Take an example with oldTel "0612345678", where the user empties the phone and leaves the other fields alone. Today save is true, updateCompte is false, and nothing happens. With the else branch, a dialog reads "Le numéro de téléphone ne peut pas être effacé." If the user instead empties both the date and the email, the dialog shows both the date-of-birth line and the email line.

@@ -201,7 +201,7 @@
 
             // A field that had a value when the screen opened may not be cleared: clearing the
             // date, the email or the phone sets updateCompte to false, and then nothing is sent
-            // and no message is shown.
+            // and an error dialog names each field that cannot be emptied.
             updateCompte = !(oldDob.length() > 0 && tvDOB.getText().length() == 0);
 
             if (oldEmail.length() > 0)
@@ -224,6 +224,27 @@
             if (updateCompte)
             {
                 editInfos(emailChange);
+            }
+            else
+            {
+                String msgCleared = "";
+                if (oldDob.length() > 0 && tvDOB.getText().length() == 0)
+                {
+                    msgCleared += "La date de naissance ne peut pas être effacée.\n";
+                }
+                if (oldEmail.length() > 0 && edtEmail.getText().length() == 0)
+                {
+                    msgCleared += "L'adresse email ne peut pas être effacée.\n";
+                }
+                if (oldTel.length() > 0 && edtTel.getText().length() == 0)
+                {
+                    msgCleared += "Le numéro de téléphone ne peut pas être effacé.";
+                }
+
+                AlertDialog alert = new AlertDialog.Builder(this).create();
+                alert.setTitle("Erreur");
+                alert.setMessage(msgCleared);
+                alert.show();
             }
         }
         else
